When a report fragment cannot be read, a Report only says that it is not initialized. The cause goes to the log and is lost to the calling code, so a deployer cannot tell a fragment without a REPORT element from broken XML or an unreadable LASTUPDATE.

Callers should be able to ask a Report which kind of problem stopped it, with the underlying message and, for broken XML, the line and column where known. They should also get a ready one-line text for their own messages. Successful reads, existing log texts and the initialized answer must stay as they are.

The constructor has five ways to end quietly without a usable report. It returns early when there is no REPORT element, and it catches four checked exceptions: ParserConfigurationException, SAXException, IOException and ParseException. In each catch it logs a text and sets initialized to false. In the early return it logs and leaves the flag as it was, which is also false.

The outside world therefore gets one bit. isInitialized answers false for all five cases, and nothing else on the object says which one it was. The exception is a local variable of the catch block, and its message ends up in a log string. A caller who wants to react differently, or simply wants to show a person what to repair, has nothing to work with.

That matters because the objects are built in one place and used in another. CRPackage creates each Report from a piece of XML and then asks it for its file and id, while the deployer walks over the reports and composes messages such as the one about failing to insert a report. The natural place to carry the cause between those two is the Report itself.

Throwing from the constructor is one alternative. It would give the cause to the caller directly, but it would break the present contract, in which a bad fragment yields an object with a false flag. Code that builds a list of reports probably counts on that, so I rule it out. The cause has to be something a caller may ask for, not something forced on it.

Keeping the caught exception and returning it is another option. It is short, but it does not cover the missing REPORT element, where no exception exists, and it makes callers use instanceof on parser classes to learn something this class already knows. A small enum, FailureReason, with one constant per way of failing plus NONE, is easier to switch on and covers all five endings evenly.

Next to the reason I keep the detail text. For the four exceptions it is the exception's own message, the same one that goes to the log. For the missing element I build one from the name of the document's root element, because that is the most useful clue: it shows at once whether the wrong part of a package was handed in.

Broken XML deserves a position as well. The catch is declared for SAXException, which has no line number, but its subclass SAXParseException does. I check for the subclass inside the existing catch and do not add a fifth one, so the log line and the flag handling remain in one block. A plain SAXException leaves both numbers at -1, the same value the parser itself uses for an unknown position.

Those numbers count within the fragment string given to the constructor, not within a file it may have been cut from. That is easy to misread, so the accessor comments say it. Translating the position into the enclosing file is a job for whoever did the cutting.

Take a fragment that consists only of an empty PACKAGE element. Under the present lines the constructor logs that it cannot find the report element and returns, and isInitialized gives false. Under the new lines the same happens, and in addition the reason is NO_REPORT_ELEMENT, the detail is "root element is PACKAGE", and the one-line text reads "no REPORT element: root element is PACKAGE".

Now take an otherwise complete fragment with the id RPT1 whose LASTUPDATE holds the word unknown. Today the ParseException is caught, the date message is logged and the flag is false, exactly as with broken XML. With the change the reason is INVALID_LAST_UPDATE and the detail is the message of the ParseException. The id is probably read before the date is parsed, in which case the summary names it: invalid LASTUPDATE in report RPT1, followed by the detail.

The one-line text, describeFailure, is there so that every caller does not assemble the same pieces in its own order. It includes the id only when there is one, the position only when it is known and the detail only when there is one. For a report that was read completely it returns an empty string, so it can be appended without printing the word null.

The defaults matter for the success path. The reason starts as NONE, the detail as null and both numbers as -1, and only the failing branches touch them. A report that reaches the assignment of true thus keeps all four defaults. I leave the assignments of false in the catches alone, since they are harmless and the new method has no need to take over the flag.

There is a limit I accept. Only the endings that the constructor already handles itself get a reason. An unchecked exception, which is probably what a fragment lacking some other expected element leads to, matches none of the four catches and still leaves the constructor, so no object exists to be asked. Changing that would alter what callers experience today, and it is a separate decision.

A test should build one report per reachable reason: a fragment without REPORT, one with a mismatched end tag, and one with an unparseable date. Each should assert the reason, a false isInitialized and a non-empty summary. The mismatched tag should also give a positive line number, and the date case should leave line and column at -1. A complete fragment should give NONE, a null detail and an empty summary. Parser setup and I/O failures are hard to provoke from a string, so I would check those two branches by reading them.

@@ -27,6 +27,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class Report {
 	private static final Log logger = LogFactory.getLogger("Report");
@@ -34,6 +35,52 @@
 	 * Becomes true only after every field and the menu have been read without an exception.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Tells what stopped the constructor from reading a fragment completely.
+	 */
+	public enum FailureReason {
+		/** Nothing stopped it. */
+		NONE("no failure"),
+		/** The XML is readable, but it holds no REPORT element. */
+		NO_REPORT_ELEMENT("no REPORT element"),
+		/** The XML parser could not be set up as required. */
+		PARSER_SETUP("XML parser setup failed"),
+		/** The parser rejected the fragment. */
+		MALFORMED_XML("malformed XML"),
+		/** An I/O error occurred while the bytes of the fragment were read. */
+		READ_ERROR("fragment could not be read"),
+		/** The text of LASTUPDATE could not be parsed as a date. */
+		INVALID_LAST_UPDATE("invalid LASTUPDATE");
+
+		private final String description;
+
+		private FailureReason(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Value of the failure line and column when no position is known.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Set together with failureDetail by recordFailure. Stays NONE when the fragment was read
+	 * completely.
+	 */
+	private FailureReason failureReason = FailureReason.NONE;
+	private String failureDetail;
+
+	/**
+	 * Filled only for malformed XML, and only if the parser reports a position.
+	 */
+	private int failureLine = NO_POSITION;
+	private int failureColumn = NO_POSITION;
 	
 	private String file;
 	private String version;
@@ -74,6 +121,8 @@
 			if (reportNode == null) {
 				logger
 						.error("Invalid XML framgment, Can't find report element in the xml");
+				recordFailure(FailureReason.NO_REPORT_ELEMENT, "root element is "
+						+ doc.getDocumentElement().getNodeName());
 				return;
 			}
 
@@ -128,18 +177,28 @@
 			
 			initialized = true;
 		} catch (ParserConfigurationException e) {
+			recordFailure(FailureReason.PARSER_SETUP, e.getMessage());
 			logger.error("Parse report fragment failed : " + e.getMessage());
 			
 			initialized = false;
 		} catch (SAXException e) {
+			recordFailure(FailureReason.MALFORMED_XML, e.getMessage());
+			// Only the subclass knows where in the fragment the parser stopped.
+			if (e instanceof SAXParseException) {
+				SAXParseException parseError = (SAXParseException) e;
+				failureLine = parseError.getLineNumber();
+				failureColumn = parseError.getColumnNumber();
+			}
 			logger.error("Parse report fragment failed : " + e.getMessage());
 			
 			initialized = false;
 		} catch (IOException e) {
+			recordFailure(FailureReason.READ_ERROR, e.getMessage());
 			logger.error("Parse report fragment failed : " + e.getMessage());
 			
 			initialized = false;
 		} catch (ParseException e) {
+			recordFailure(FailureReason.INVALID_LAST_UPDATE, e.getMessage());
 			logger.error("Parse lastUpdate date time failed : " + e.getMessage());
 			
 			initialized = false;
@@ -183,6 +242,65 @@
 	public boolean isInitialized() {
 		return initialized;
 	}
+
+	private void recordFailure(FailureReason reason, String detail) {
+		failureReason = reason;
+		failureDetail = detail;
+	}
+
+	/**
+	 * Never null. NONE means that the fragment was read completely.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * The underlying message, or null if there was no failure or the exception had no message.
+	 */
+	public String getFailureDetail() {
+		return failureDetail;
+	}
+
+	/**
+	 * Line of the XML error, counted within the fragment given to the constructor, or -1 if no
+	 * position is known.
+	 */
+	public int getFailureLine() {
+		return failureLine;
+	}
+
+	/**
+	 * Column of the XML error, counted within the fragment given to the constructor, or -1 if no
+	 * position is known.
+	 */
+	public int getFailureColumn() {
+		return failureColumn;
+	}
+
+	/**
+	 * Sums up the failure for use in messages, for example
+	 * "no REPORT element: root element is PACKAGE". The id, the position and the detail appear
+	 * only if they are known. Returns an empty string if there was no failure.
+	 */
+	public String describeFailure() {
+		if (failureReason == FailureReason.NONE) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder(failureReason.getDescription());
+		if (id != null) {
+			text.append(" in report ").append(id);
+		}
+		if (failureLine != NO_POSITION) {
+			text.append(" at line ").append(failureLine);
+			text.append(", column ").append(failureColumn);
+		}
+		if (failureDetail != null) {
+			text.append(": ").append(failureDetail);
+		}
+		return text.toString();
+	}
 	
 	public String getFile() {
 		return file;
